The launch run follows only one hop: if the splash starts an activity, that activity is built and shown, even when it immediately starts yet another screen, such as a router that forwards to the real home screen. The run should keep following such hand-offs until a screen stops starting others, with a sensible limit. It should print which activities it passed through, so the printed text and the picture show what a user would actually land on.

Today the launch takes `getNextStartedActivity()` from the splash once. If that intent is non-null, it builds that one activity with `setup()`, idles the main looper and treats the result as `shown`. It never asks the new activity whether it has started something as well. An app whose first screen after the splash is only a dispatcher, for example one that checks a saved state and forwards to another screen in `onCreate`, would therefore be printed and drawn as the dispatcher. Its content is often empty or a spinner. The output then misrepresents what the device ends up showing.

The natural fix in this code is to turn the single `if (next != null)` into a loop. Each pass builds the activity from the intent exactly as now, idles the looper, and then asks the newly shown activity for its next started intent. I prefer this to adding a flag or a fixed second hop: one hop is no more correct than two, and the loop simply mirrors what a device does. I keep the existing way of building the activity, `Class.forName(...).asSubclass(Activity.class)` with the intent passed through, so the extras still reach each screen. That part now reads the class name from a local, because the same name is also printed.

The one real risk is a chain that never ends: two screens that start each other, or a screen that restarts itself. A bare loop would hang the run. I cap it with a local limit of ten screens. Going past the limit throws an `IllegalStateException` that names the limit and the pending intent. Stopping quietly at the limit would print and draw an arbitrary screen in the middle of a loop, which is worse than a clear failure. Implicit intents with no component behave as before: `getComponent()` is dereferenced just as in the present line.

Each followed activity is printed as a "Started:" line with its full class name, before the existing "Screen:" line. This output is new, and it is the only visible change when the chain has length one. It is worth having because it shows the route the run took. The header comment says the splash's activity is built and nothing more, so it needs to describe the chain, the limit and the new lines. A check of this should cover a splash that starts nothing, a single hop, a two-hop chain and a self-restarting screen that hits the limit.

Take a hypothetical splash that starts a router, which in turn starts the home screen. Today the run prints "Screen:" followed by the router's simple name and draws the router. With the loop it prints "Started:" with the router's class name, then "Started:" with the home screen's class name, then "Screen:" with the home screen's simple name, and draws the home screen. When the splash starts nothing, the loop body never runs. `shown` stays the splash, and the output is exactly what it is today.

@@ -2,8 +2,9 @@
  * Runs the app's launch the way a device would, outside the normal test run. Robolectric builds
  * SplashActivity, the splash video is made to finish, and the looper is drained so any follow-on
  * activity gets started. If the splash started an activity, that activity is built from the same
- * intent. The text of the resulting screen and of any showing dialog is printed. The screen is
- * then drawn into a PNG.
+ * intent, and so on for as long as each new screen starts another one at once, up to ten screens;
+ * the class of each activity followed is printed. The text of the resulting screen and of any
+ * showing dialog is printed. The screen is then drawn into a PNG.
  */
 package com.norretix.android;
 
@@ -55,14 +56,23 @@
         shadowOf(getMainLooper()).idle();
 
         Activity shown = splash;
-        // This is null when the splash started nothing, in which case the splash itself stays the
-        // shown screen.
+        // This is null when the shown screen started nothing, in which case it stays the shown
+        // screen. A screen that only forwards starts the next one at once, so the chain is
+        // followed until a screen starts nothing, failing if it goes on past maxScreens.
         android.content.Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) {
+        final int maxScreens = 10;
+        int screens = 0;
+        while (next != null) {
+            if (++screens > maxScreens) {
+                throw new IllegalStateException("Still starting activities after " + maxScreens + " screens; next intent: " + next);
+            }
+            String className = next.getComponent().getClassName();
+            System.out.println("Started: " + className);
             // Passing the intent to buildActivity lets the new activity read the same extras the
-            // splash put in it.
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // previous screen put in it.
+            shown = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), next).setup().get();
             shadowOf(getMainLooper()).idle();
+            next = shadowOf(shown).getNextStartedActivity();
         }
         View screen = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
